The text rows of the detail list are hard to read. In pair rows the label and the value look exactly alike, and neighbouring columns have no space between them. In Wikipedia rows the source name looks like the last paragraph of the excerpt. The padding of both kinds of row is fixed in raw pixels, so it shrinks on dense screens while the spacer row scales.

Labels and the source name should recede, values should stand out, columns should be visibly separated, and all spacing should look the same at every density. Wording, row order and tap behaviour must stay as they are.

The spacer row already converts its 16 dp with the display density, but the pair and Wikipedia rows call setPadding(32, 24, 32, 24), and those four numbers are raw pixels. The comment in the pair row even says so. The list therefore mixes one row that scales with two kinds that do not, and the mismatch grows with the density of the screen.

The numbers show the effect. On a density-3 screen, 32 px is a little under 11 dp and 24 px is 8 dp, so the text sits closer to the edge than on a density-2 screen, where the same values are 16 dp and 12 dp. On a density-1 screen they swell to 32 dp and 24 dp. I take the density-2 reading as the intended one, because it gives round values and its 16 dp matches the spacer. With 16 dp and 12 dp, a density-2 screen keeps its 32 px and 24 px, and a density-3 screen gets 48 px and 36 px.

The second problem is the look of a pair row. Every child is a bare TextView with the same style, so a title and its value differ only by position. In a row with two pairs, four identical texts stand side by side, and the reader has to count columns to know which ones are labels. The columns also touch, so a value that fills its column runs straight up to the next title.

The flat layout of the texts array gives me the distinction for free, because titles are at even indices and values at odd ones. The repeat call only has to use its index. A title gets the theme's secondary text colour, and a value gets the primary colour and bold type. I set the colour on both sides on purpose. The default TextView colour depends on the theme and may already be a muted one, so muting only the titles could change nothing.

I read the colours from theme attributes rather than writing fixed colour values here. Fixed greys would look right on a light background and could vanish on a dark one, and I do not want this code to assume either. If the theme does not define the attribute, getColorStateList returns null and the text keeps the colour it has. In that case the bold type still separates a value from its title. The TypedArray is recycled after the lookup, as the platform requires.

For the gap I give every column except the first a start margin of 8 dp. LinearLayout takes margins off before it shares out the remaining width by weight, so the columns stay equal. On a 720 px wide row at density 2, two pairs today get (720 - 64) / 4 = 164 px per column with nothing between them. With three gaps of 16 px they get (656 - 48) / 4 = 152 px each. I accept the 12 px loss, since text that wraps a little earlier is easier to read than text that collides. I use marginStart rather than a left margin so that the gaps also fall between the columns in a right-to-left layout.

The Wikipedia row has the same weakness in another form. It joins the excerpt and the word "Wikipedia" with a blank line into one TextView, so the attribution has the weight of a paragraph. For an excerpt "A mountain." the reader sees "A mountain.", an empty line and "Wikipedia", all in one style. I want the excerpt in the primary colour and the source below it at 12 sp in the secondary colour.

Spans on a single TextView could do this too, but they would have to be rebuilt on each bind, and the blank line would remain a full text line high. Two text views in a vertical LinearLayout follow the pattern that the pair row already uses: createView makes the children with their style, and bindView fills them by index. The gap below the excerpt then becomes 8 dp instead of an empty line.

A null excerpt needs care. Today listOfNotNull drops it, and the row shows only "Wikipedia". With two views, an empty excerpt would still take up a line, so bindView sets it to GONE. The gap belongs to the excerpt as bottom padding, so it disappears along with it. DetailFragment reuses views through convertView, so a row that was bound without an excerpt can come back with one. For that reason bindView sets the visibility in both cases and never only hides.

The root of the Wikipedia row changes from a TextView to a LinearLayout. DetailFragment obtains the view from createView or convertView and passes it to bindView, so that part is unaffected. Any code that casts the row itself to TextView would break; this is probably not done anywhere, but a search should confirm it. The click listener stays on the root. The child text views are not clickable, so a tap on either one still reaches the row, and the link is still read at tap time.

The dp conversion now has three kinds of user, so it belongs in one private helper, and the shared inset in another. The spacer can use the same helper and keeps its result, for example 32 px at density 2, because the calculation and the truncation are the same. At fractional densities the truncation shows: at 2.625, 12 dp is 31.5 and becomes 31 px, which is harmless for padding. The comments that describe raw pixels and the plain excerpt have to follow the new behaviour.

A test should create and bind each row under a known density. At density 3 it should expect 48 and 36 px of padding on pair and Wikipedia rows, and a 24 px start margin on every column but the first. It should check that even children of a pair row are not bold and that odd children are. For the Wikipedia row it should bind one view first with a null excerpt and then with a real one, and expect the excerpt to go from GONE to VISIBLE. It should also confirm that the source still reads "Wikipedia" and that a tap with a null link does nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of a detail list. Each row class reports a type code, creates a bare view in
  * createView, and fills a view in bindView by casting it to the class its createView made. Image
- * rows load an asset bitmap. Pair rows show label/value texts in equal-width columns. Wiki rows
- * show an excerpt and open fragment.link when tapped.
+ * rows load an asset bitmap. Pair rows show label/value texts in equal-width columns, the labels
+ * muted and the values bold. Wiki rows show an excerpt above a muted source line and open
+ * fragment.link when tapped. Paddings and gaps are given in dp.
  */
 package com.vallaza.ARYamaNavi
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,22 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+/** Whole pixels for value dp; for example, 16 dp gives 32 px on a density-2 screen. */
+private fun View.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+/** Inset shared by the text rows: 16 dp at the sides, 12 dp above and below. */
+private fun View.setRowPadding() = setPadding(dp(16), dp(12), dp(16), dp(12))
+
+/**
+ * Colours the text with a colour attribute of the current theme, such as
+ * android.R.attr.textColorSecondary. If the theme does not define it, the colour stays.
+ */
+private fun TextView.setThemeColor(attr: Int) {
+    val values = context.obtainStyledAttributes(intArrayOf(attr))
+    values.getColorStateList(0)?.let { setTextColor(it) }
+    values.recycle()
+}
 
 /**
  * A row of the detail list. getType() is the row's DetailItemType ordinal and doubles as its view
@@ -42,9 +60,7 @@
 class SpaceItem : DetailItem() {
     override fun getType() = DetailItemType.Space.ordinal
     override fun createView(inflater: LayoutInflater, parent: ViewGroup) = View(parent.context).apply {
-        // Converts 16 dp to pixels with the display density; for example, 16 × 2.0 gives 32 px on
-        // a density-2 screen.
-        layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (16 * resources.displayMetrics.density).toInt())
+        layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp(16))
     }
     override fun bindView(view: View?) {}
 }
@@ -72,10 +88,22 @@
     protected val texts = arrayOfNulls<String>(pairs * 2)
     override fun getType() = type.ordinal
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View = LinearLayout(parent.context).apply {
-        setPadding(32, 24, 32, 24)
-        // A zero width with weight 1 splits the row evenly among the text views. The padding is in
-        // raw pixels, not dp.
-        repeat(texts.size) { addView(TextView(context), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)) }
+        setRowPadding()
+        // A zero width with weight 1 splits the row evenly among the text views, once the gaps
+        // between them are taken off.
+        repeat(texts.size) { i ->
+            addView(TextView(context).apply {
+                // Titles sit at even indices and values at odd ones, as in texts.
+                if (i % 2 == 0) {
+                    setThemeColor(android.R.attr.textColorSecondary)
+                } else {
+                    setThemeColor(android.R.attr.textColorPrimary)
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                if (i > 0) marginStart = dp(8)
+            })
+        }
     }
     override fun bindView(view: View?) {
         // Child i shows texts[i]. A slot never set is null and leaves that text view empty.
@@ -93,7 +121,8 @@
 }
 
 /**
- * Wikipedia excerpt (null: none found). A tap opens the article found (fragment.link), if any.
+ * Wikipedia excerpt (null: none found) above a line naming the source. A tap anywhere on the row
+ * opens the article found (fragment.link), if any.
  */
 class WikiItem(private val fragment: DetailFragment) : DetailItem() {
     private var text: String? = null
@@ -103,9 +132,26 @@
     }
 
     override fun getType() = DetailItemType.Wiki.ordinal
-    override fun createView(inflater: LayoutInflater, parent: ViewGroup): View = TextView(parent.context).apply { setPadding(32, 24, 32, 24) }
+    override fun createView(inflater: LayoutInflater, parent: ViewGroup): View = LinearLayout(parent.context).apply {
+        orientation = LinearLayout.VERTICAL
+        setRowPadding()
+        // Child 0 is the excerpt and child 1 the source line; bindView relies on that order. The
+        // gap between them is padding of the excerpt, so it goes away when the excerpt is hidden.
+        addView(TextView(context).apply {
+            setThemeColor(android.R.attr.textColorPrimary)
+            setPadding(0, 0, 0, dp(8))
+        })
+        addView(TextView(context).apply {
+            setThemeColor(android.R.attr.textColorSecondary)
+            textSize = 12f
+        })
+    }
     override fun bindView(view: View?) {
-        (view as TextView).text = listOfNotNull(text, "Wikipedia").joinToString("\n\n")
+        val excerpt = (view as ViewGroup).getChildAt(0) as TextView
+        excerpt.text = text
+        // A reused view keeps its last visibility, so both cases are set.
+        excerpt.visibility = if (text == null) View.GONE else View.VISIBLE
+        (view.getChildAt(1) as TextView).text = "Wikipedia"
         view.setOnClickListener {
             // The link is read at tap time rather than bind time, so a link set after binding
             // still opens. A null link makes the tap do nothing.
